The arrow tests only look at the arrow's row at the moment it wraps, and they stop after the first wrap. A flight that drifts off row 80 mid-screen, or one that fails to restart cleanly from the left edge, would still pass. The tests should confirm that the arrow stays on its row for every step and that a second, complete flight from 0 follows the wrap.

Today arrowFliesRightAndWraps polls the arrow's x every millisecond. Each change must be a step of exactly 5. When x drops to 0 from a non-zero value, it checks that the previous x satisfied x + 5 > 300 and x <= 305, and that getY() is 80. The y check sits only inside the wrap branch. If the arrow were at y 90 while passing x 150 and back at 80 by the wrap, nothing would fail. Once the first wrap is seen the method returns, so nothing checks what happens after the arrow reappears at 0.

The first thing I want is a row check on every step. The natural place is inside the existing `if (now != x)` branch, right after `assertEquals(x + 5, now)`. That branch already runs once per observed step. I include the x in the message so a failure names where the arrow left its row. The wrap branch keeps its own check on y, so the two together cover the whole flight.

The second thing is a separate test that waits for two wraps. The first wrap comes from wherever the arrow happened to be when the test began. The existing bounds, 296 to 305, are the right ones for that wrap, because the start position is unknown. The second wrap ends a flight that started at exactly 0 and moved in 5-pixel steps. Its last x must therefore be a multiple of 5 inside the same window, which leaves only 300 or 305. For example, a flight that reads 0, 5, …, 295, 300, 0 passes under both the old and the new checks. A run whose second wrap leaves from 298 would still satisfy `x + 5 > 300 && x <= 305`, but the new test rejects it. That would catch an arrow that restarts off the 5-pixel grid. I keep this as its own test instead of stretching arrowFliesRightAndWraps. That test's ten-second budget and early return are tuned for a single wrap, and its bounds must stay as they are for an unknown start.

The new test needs up to two whole flights, so I give it 20 seconds, twice the existing budget. The loop keeps the same one-millisecond polling and the same 5-pixel step assertion as the existing test. I don't use the looser wrap window there, because it already relies on seeing every step. After the first wrap I reset x to 0 and keep polling, so the next step must read 5. The failure text says whether no wrap happened at all or only the second one was missing.

The messages test and the red helper are unaffected. Both tests read getX() and getY() in separate calls, just as the existing wrap branch does. That is probably safe because the row is meant to be constant. If the game ever moves the arrow vertically during flight, these row checks are exactly the ones that should start failing.

@@ -48,6 +48,8 @@
             }
             if (now != x) {
                 assertEquals(x + 5, now);
+                // Every step keeps the arrow on the same row, not only the one before the wrap.
+                assertEquals("row at x " + now, 80, canvas.s_arrow.getY());
                 x = now;
             }
         }
@@ -80,6 +82,33 @@
         assertEquals(3, shown);
     }
 
+    @Test
+    public void arrowFliesAgainAfterWrapping() throws Exception {
+        MyCanvas canvas = (MyCanvas) current;
+        int x = canvas.s_arrow.getX();
+        boolean wrapped = false;
+        // Allows up to two whole flights, since the first wrap may only come after one.
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(1)) {
+            int now = canvas.s_arrow.getX();
+            if (now == 0 && x != 0) {
+                if (wrapped) {
+                    // A flight that starts at 0 moves in 5-pixel steps, so within 296 to 305 it
+                    // can only leave from 300 or 305.
+                    assertTrue("wrapped again from " + x, x == 300 || x == 305);
+                    assertEquals(80, canvas.s_arrow.getY());
+                    return;
+                }
+                wrapped = true;
+                x = now;
+            } else if (now != x) {
+                assertEquals(x + 5, now);
+                assertEquals("row at x " + now, 80, canvas.s_arrow.getY());
+                x = now;
+            }
+        }
+        fail(wrapped ? "never wrapped twice" : "never wrapped");
+    }
+
     static boolean red(Image image, int baseline) {
         int[] rgb = new int[240 * 14];
         // Reads a 240 by 14 strip ending at the baseline; red means R above 150 with G and B under
